The code that rebuilds the ring gauge spells out the same centred clockwise circle four times, in two different styles, and recomputes each ring radius from its rectangle wherever it is needed. The relation between the ring and its 2px edge bands is hard to see, and a change to one circle is easily missed in another. State each of these things once, keeping the drawn gauge exactly as it is.

The path-building code needs four circles: `outerCircle`, `innerCircle`, and a local `circle` that is used twice, once for the band on the ring's inner edge and once for the band on its outer edge. All four share the centre `centerX`, `centerY` and the direction `Path.Direction.CW`, and differ only in radius. Yet each has its own full `addCircle` call, three of them preceded by a `reset()` and one made inside `Path().apply`. The half-width expressions `outerRect.width() / 2.0f` and `innerRect.width() / 2.0f` also appear twice each, so a reader has to compare long argument lists to notice that the bands are just the ring radii moved by 2px.

I want a small private function, `setCircle`, that takes a path and a radius, resets the path and adds the centred circle. The two radii become local values, `outerRadius` and `innerRadius`, computed right after the `inset` calls that settle both rectangles. The band circles then read as `innerRadius + 2.0f` and `outerRadius - 2.0f`, which is what the neighbouring comments already say in words.

A helper that returned a new `Path` would be slightly shorter to call, but it would give up the reuse of `outerCircle` and `innerCircle` and allocate more on every rebuild. Filling a path passed in keeps that reuse, and the single local `circle` can still serve both bands. Resetting inside the helper matters because `addCircle` appends to whatever the path holds; for the freshly created `circle` the extra reset has no effect. I leave the `op` calls and the existing `innerRing.reset()` alone, since they combine shapes and do not build circles.

Take an `outerRect` that is 172px wide after its inset. `innerRect` is then inset by another 64px per side, to 44px. The present lines give radii of 86 and 22 for the ring circles, 24 for the inner band circle and 84 for the outer one. The new lines compute `outerRadius` as 86 and `innerRadius` as 22, and pass 86, 22, 24 and 84 in the same order. With a 272px `outerRect` the radii are 136, 72, 74 and 134 both ways. The float operations run in the same order, so there is no rounding difference either. In a very small view the insets can push a width below zero; the same negative radius still reaches `addCircle`, so that case is neither better nor worse than before.

Binding adapters call `setText` and `setProgress` on this view, and neither needs any adjustment, because only private geometry code is involved. A useful test would lay the view out at a fixed size and compare the bounds of the ring and both bands with the radii above. It should also rebuild at a second size, to pin down that no circle from the first layout survives in a reused path.

@@ -339,10 +339,10 @@
         outerRect.inset(64f, 64f)
         innerRect.set(outerRect)
         innerRect.inset(64f, 64f)
-        outerCircle.reset()
-        outerCircle.addCircle(centerX, centerY, outerRect.width() / 2.0f, Path.Direction.CW)
-        innerCircle.reset()
-        innerCircle.addCircle(centerX, centerY, innerRect.width() / 2.0f, Path.Direction.CW)
+        val outerRadius = outerRect.width() / 2.0f
+        val innerRadius = innerRect.width() / 2.0f
+        setCircle(outerCircle, outerRadius)
+        setCircle(innerCircle, innerRadius)
         ringPath.reset()
         ringPath.op(outerCircle, innerCircle, Path.Op.DIFFERENCE)
         // A pie wedge from the centre through an arc that starts at 270 degrees (12 o'clock) and
@@ -365,25 +365,21 @@
         )
         // Circle 2px larger than the hole; subtracting the hole leaves a 2px band on the ring's
         // inner edge.
-        val circle = Path().apply {
-            addCircle(
-                centerX,
-                centerY,
-                innerRect.width() / 2.0f + 2.0f,
-                Path.Direction.CW
-            )
-        }
+        val circle = Path()
+        setCircle(circle, innerRadius + 2.0f)
         innerRing.reset()
         innerRing.op(circle, innerCircle, Path.Op.DIFFERENCE)
         // Reused for a circle 2px smaller than the outer one, so outerRing becomes a 2px band on
         // the ring's outer edge.
-        circle.reset()
-        circle.addCircle(
-            centerX, centerY,
-            outerRect.width() / 2.0f - 2.0f,
-            Path.Direction.CW
-        )
+        setCircle(circle, outerRadius - 2.0f)
         outerRing.op(outerCircle, circle, Path.Op.DIFFERENCE)
+    }
+
+    // Replaces the contents of path with a single circle of the given radius around the view's
+    // centre.
+    private fun setCircle(path: Path, radius: Float) {
+        path.reset()
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
     }
 
     private fun updateTextBounds() {
